The order history endpoint can only be asked for a user's history all at once. There is no way to send a page number, although the media list already pages through `user_media` with a page query parameter. A long-time user's history arrives as one ever-growing response, and the screen cannot load it in steps the way the media picker does.

Callers should be able to request one page of the order history at a time, numbered the same way as media pages. Existing callers that ask for the history without a page must keep getting exactly the request they send today.

Today `getOrderHistory` is a GET on `ORDER_HISTORY` with two query parameters: `API_TOKEN` carries the user's token and `TYPE` carries the history type as a String. Nothing else goes on the URL. Whatever the backend returns for that token and type is the whole answer. A caller has no way to say which slice it wants.

The file already has a precedent for paging. `getUserMedia` sends `@Query(PAGE) int page` next to the username, and its comment explains that each page is a separate call. The `PAGE` key is declared among the shared parameter keys, but only `user_media` uses it. Order history is the other list in the API that grows without bound, so it is the obvious next place to page. The gap is simply that the interface offers no method that puts `page` on an `order_history` request.

I want to add this without disturbing anyone who calls the two-argument form. The cleanest way is a second `getOrderHistory` overload taking token, type and an int page, with the same `@GET(ORDER_HISTORY)` path. Retrofit builds each interface method separately, so overloads are fine. The file already overloads `getPreOrderId` for its two body types. The existing signature stays byte for byte, and its requests keep the form `order_history?api_token=…&type=…` with no page.

I considered changing the existing method to take a page instead. That would break every current caller and make every request paged, which the backend may not expect for all screens. I also considered a nullable `Integer` page on a single method, since Retrofit drops a null query value. That still changes the signature callers compile against, and it leaves "null means unpaged" as an unwritten rule. Two explicit methods say the same thing more plainly.

Reusing `PAGE` rather than declaring a new key is deliberate. The shared-keys comment warns that renaming a key changes the wire name for every call that uses it. Putting order history on the same key keeps the two paged endpoints in step, so media and history can never drift to different spellings. That comment names the endpoints that send `TYPE` as an example. I extend it to say that `PAGE` is now sent by `user_media` and by the paged form of `order_history`, so the warning stays accurate.

For an example, take a token "abc" and a type "1". Under the present lines, `getOrderHistory("abc", "1")` produces a GET to `order_history` with query `api_token=abc&type=1`. Under the new lines that same call produces exactly the same URL. The new `getOrderHistory("abc", "1", 2)` produces `api_token=abc&type=1&page=2`. Retrofit appends query parameters in the order the annotated arguments appear, so `page` comes last. The call resolves under the base URL's path like every other relative constant here.

The page parameter is a primitive int, as it is for `getUserMedia`, so it can never be null and is always sent. A zero or negative number goes out unchanged, because the interface validates nothing. That matches the media call, and whatever range checking exists probably lives in the backend or the repository layer. Numbering follows whatever convention `user_media` uses, probably starting at one. I only promise in the comment that the numbering is the same, not what the first page is. Whether `OrderHistoryResponse` carries a "has more" flag or a total still has to be checked on the model side. The caller likely detects the end by getting an empty or short page, as the media screen probably does.

Documentation has to follow. I give the existing two-argument method a short comment. It sends no page number, so the backend decides how much of the history to return, and it stays for callers that want that behaviour. The new method's comment says it sends the shared `PAGE` key, numbers pages like `user_media`, and makes each page a separate call. The `getUserMedia` comment describes paging as a media-specific detail. I add one sentence there pointing to the paged order history, so the two paged calls reference each other.

Nothing else in the file moves. The paths, the other keys, the form-encoded POST calls and the JSON-bodied pre-order calls are untouched. The backend stub in the tests routes on the path constants, so the paged history still hits the same `ORDER_HISTORY` route. If the stub's order-history handler ignores unknown query keys, it keeps answering. If it should page, that is a change to the stub, not to this interface.

A test should pin down three things. First, the two-argument call sends no `page` key at all. Second, the three-argument call sends `page` with the given value alongside `api_token` and `type`. Third, both hit the same `order_history` path. Capturing the query map in the stub and asserting on it for a call with page 2 and a call without a page covers both. Calling `request().url()` on the unstarted Call is an even cheaper check that needs no server.

@@ -61,7 +61,8 @@
 
     /**
      * Parameter keys shared by several endpoints. Renaming one changes the wire name for every
-     * call that uses it; for example, TYPE is sent by packages, free_package and order_history.
+     * call that uses it; for example, TYPE is sent by packages, free_package and order_history,
+     * and PAGE is sent by user_media and by the paged form of order_history.
      */
     String API_TOKEN = "api_token";
     String PAGE = "page";
@@ -111,7 +112,8 @@
 
     /**
      * The page number is a query parameter, so each page is a separate call;
-     * SelectMediaFragRepository unwraps the MediaResponse.
+     * SelectMediaFragRepository unwraps the MediaResponse. The paged getOrderHistory
+     * sends the same PAGE key, so both lists are numbered alike.
      */
     @GET(USER_MEDIA)
     Call<MediaResponse> getUserMedia(@Query(USERNAME) String username, @Query(PAGE) int page);
@@ -138,6 +140,18 @@
     @POST(PLACE_FREE_ORDER)
     Call<FreeOrderResponse> placeFreeOrder(@Field(API_TOKEN) String token, @Field(PRE_ORDER_ID) String preOrderId, @Field(REWARD_TYPE) String rewardType);
 
+    /**
+     * Sends no page number, so the backend decides how much of the history to return. Kept
+     * for callers that show the history in one go; the paged form below reads it in steps.
+     */
     @GET(ORDER_HISTORY)
     Call<OrderHistoryResponse> getOrderHistory(@Query(API_TOKEN) String token, @Query(TYPE) String type);
+
+    /**
+     * Requests one page of the order history of the given type. The page number goes out as
+     * the shared PAGE query parameter that user_media also uses, so pages are numbered the same
+     * way and each page is a separate call. The value is sent as given; nothing here checks it.
+     */
+    @GET(ORDER_HISTORY)
+    Call<OrderHistoryResponse> getOrderHistory(@Query(API_TOKEN) String token, @Query(TYPE) String type, @Query(PAGE) int page);
 }
